A cosmetic row reads whether its cosmetic is on only when it is built and after its own clicks. If the owning cosmetics screen switches to another UUID while the row is still in the list, the row keeps showing ON or OFF for the old UUID. The next toggle click then acts on that stale state. A row that shows ON for a UUID without the cosmetic just removes nothing, and the user has to click again to add it. The row should always show and act on the state of the UUID the screen currently reports.

The row keeps a cached `enabled` flag and a matching text on `btnEnabled`. After construction, both are set only in `update()`, which asks the cosmetics manager `hasCosmetic(gui.getCurrentUUID(), info.id())`. `update()` runs at the end of the constructor and after clicks, and nowhere else. Drawing never reads the manager again. The click handler also picks add or remove from the cached `enabled`, as the comment there says.

The UUID is not fixed for the life of the row. The row asks `gui.getCurrentUUID()` every time it talks to the manager, which suggests the owning screen can change which UUID it edits. The screen builds rows with `new CosmeticElement(cosmetic.getInfo(), pageManager)`. Whether it rebuilds them on every UUID switch still has to be checked. Probably it does not always do so, and the row should not depend on it anyway.

Here is an example under the present code. The row for cosmetic id 5 is built while UUID A has that cosmetic, so `enabled` is true and the button reads ON. The screen then switches to UUID B, which lacks it. The row still draws ON. A click on the toggle takes the `enabled` branch and calls `removeCosmetic(B, 5)`, which has nothing to remove. The config is saved, and `update()` then reads false and shows OFF. The user meant to turn the cosmetic on for B and only sees it flip to OFF, so a second click is needed. The settings button has the same flaw: with a stale true it skips the add step and opens the settings page for a cosmetic B does not have.

With the change, the row remembers which UUID its state was read for. Before drawing and before handling a click, it compares that UUID with `gui.getCurrentUUID()` and calls `update()` if they differ. In the example, the first frame after the switch sees B instead of A and re-reads the state: `enabled` becomes false and the button shows OFF. The click then calls `addCosmetic(B, new CacheCosmetic(5, ""), false)`, saves, and shows ON.

One alternative is to call `update()` on every frame and every click. That asks the manager once per visible row per frame. The existing code already reads the state back only at defined points, so I keep those points and add a check that only re-reads when the UUID actually changed. Another alternative is for the screen to rebuild all entries on a switch. That lives outside this class and would leave the row wrong whenever that step is missed, so the row should protect itself.

I keep the remembered UUID as an `Object` and compare with `Objects.equals`. That makes the check independent of the exact return type of `getCurrentUUID()`, and a null UUID compares equal to a null one without throwing. The import of `java.util.Objects` is the only new dependency. `update()` still passes `gui.getCurrentUUID()` straight to `hasCosmetic`, so the call to the manager keeps its current argument type. I set the stored UUID from the same getter in the same method, so it always names the UUID the flag was read for. The constructor's early-return path is untouched. Drawing already uses `info` and clicking already uses `btnEnabled` there, so the new check adds no new failure in that case.

In the click handler, the refresh happens before the toggle test, so the add-or-remove choice uses fresh state. The settings branch runs after it in the same call and sees the same fresh `enabled`, or the value the toggle branch just refreshed. The comment about the branch using the state from the last update is reworded to say it is refreshed first when the UUID changed. The comment in `update()` gains a sentence about remembering the UUID. Mouse release forwarding in `b` does not depend on the state and stays as it is.

A test should build a row while the GUI reports UUID A with the cosmetic present and then switch the GUI to UUID B without it. Drawing once should then show OFF. One toggle click should call `addCosmetic` for B and never `removeCosmetic`. A second test should keep the UUID unchanged and confirm that drawing does not query the manager beyond the constructor's read.

@@ -22,6 +22,8 @@
 import unnamed.avs;
 import unnamed.awd;
 
+import java.util.Objects;
+
 public class CosmeticElement implements awd.a {
 
     private CosmeticsGUI gui;
@@ -29,6 +31,9 @@
     private avs btnEnabled, btnSettings;
     private boolean enabled;
     private boolean hasSettings;
+    // The UUID the enabled state was last read for. When the owning GUI switches to another UUID
+    // the state is read again before it is shown or acted on.
+    private Object stateUUID;
 
     private CosmeticInfo info;
 
@@ -55,9 +60,19 @@
 
     private void update() {
         // The state is read back from the manager rather than flipped locally, so the text matches
-        // what the manager holds for the current UUID.
+        // what the manager holds for the current UUID. The UUID is remembered so that a later
+        // switch in the owning GUI can be detected.
+        this.stateUUID = gui.getCurrentUUID();
         this.enabled = ElnoRix.getInstance().getCosmeticsManager().hasCosmetic(gui.getCurrentUUID(), info.id());
         btnEnabled.j = (enabled ? ColorUtils.cl("a") + "ON" : ColorUtils.cl("c") + "OFF");
+    }
+
+    private void refreshIfStale() {
+        // The GUI can switch to another UUID while this row stays in the list, which would leave
+        // enabled and the button text describing the previous UUID.
+        if(!Objects.equals(stateUUID, gui.getCurrentUUID())) {
+            update();
+        }
     }
 
     @Override
@@ -68,6 +83,7 @@
     @Override
     public void a(int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected) {
         ave mc = ave.A();
+        refreshIfStale();
         ElnoRix.getInstance().getDrawUtils().drawString(info.displayname(), x + 10, y + slotHeight / 2 - ElnoRix.getInstance().getDrawUtils().getFontRenderer().a / 2);
         btnEnabled.h = x + 170;
         btnEnabled.i = y;
@@ -81,10 +97,11 @@
     @Override
     public boolean a(int slotIndex, int x, int y, int mouseEvent, int relativeX, int relativeY) {
         ave mc = ave.A();
+        refreshIfStale();
         if(btnEnabled.c(mc, x, y)) {
             btnEnabled.a(mc.W());
-            // The branch uses the state read by the last update, so one click adds or removes
-            // exactly once before update refreshes it.
+            // The branch uses the state read by the last update, re-read above if the UUID has
+            // changed since, so one click adds or removes exactly once before update refreshes it.
             if(enabled) {
                 ElnoRix.getInstance().getCosmeticsManager().removeCosmetic(gui.getCurrentUUID(), info.id());
             }else {
